The background-music settings (volume, path, URL, name, on/off flag) and the painting-settings flag catch every exception from storage and quietly fall back to a default. When a stored value has the wrong type or a write fails, nothing is recorded. The user just hears the default volume or no music, and nobody can tell why. The path getter also rewrites paths and the volume is turned into a gain factor, and neither step leaves any trace.

These fallbacks and conversions should show up in the debug log. Every returned value and every stored key must stay exactly as it is today.

Each of these accessors wraps its SPUtils call in a try with a catch that ignores the exception. In getBackgroundMusicVolume, a failed read returns 50, the same as an absent key. In getBackgroundMusicPath, a failed read returns the empty path. getBackgroundMusicPath2, getBackgroundMusicName, getIsBackgroundMusic and getIsPaintingSettingsLocal keep their initial defaults ("", "免费音乐", false). The matching setters drop the exception entirely. The result is deliberately forgiving, and I want to keep that. But a corrupt entry and a missing one look identical from outside, so a cast failure on a stored value stays invisible. That can happen when an older build wrote the key with another type.

Callers make this worse. The synthesis requests put getBackgroundMusicPath2 straight into "bgMusic", and one screen sends getBackgroundMusicVolumeBackstage as "musicVolumeRatio". When the server gets an empty music URL or an unexpected ratio, the log should say whether storage failed or the user really chose that.

I considered two alternatives. One is to let the exceptions propagate. That changes behaviour for every caller, and the task rules it out. The other is to write a separate Logger.d line into each catch. That works, but it would repeat the same message shape thirteen times. Instead I'll add one private static helper next to the constructor. It takes the preference key and the exception, and logs through Logger.d, prefixed with the TAG constant the class already declares but never uses. Every catch in these accessors then calls that helper with its own key string. The helper only logs; it returns nothing and throws nothing, so each method's control flow stays the same. In getBackgroundMusicPath, the first catch still returns path right after logging. The second catch only loses its blank line to make room for the call.

Two spots are not failures but silent conversions, so they deserve a debug line of their own. getBackgroundMusicPath appends ".mp3" when a non-empty path lacks it, and MusicCutDialog stores a value of the form savePath + ";" + musicPath, which may well be rewritten this way. I'll log the completed path just before the append happens. getBackgroundMusicVolumeBackstage currently returns straight from each branch. I'll compute the factor into a local instead, log the slider value together with the factor, then return it. The two formulas stay exactly as they are: talent / 50F up to and including 50, and 1 + (talent - 50) * 0.08F above it. So the method's javadoc is still accurate.

Take a stored volume of 25. Today getBackgroundMusicVolumeBackstage returns 0.5 and prints nothing. Afterwards it still returns 0.5, and the log carries the slider value 25 next to the factor 0.5. With 100, both versions return 5.0.

Now suppose BackgroundMusicVolume holds a value that is not an int, so the cast throws. Today getBackgroundMusicVolume returns 50 with no trace. Afterwards it still returns 50, but the log names BackgroundMusicVolume and the exception text.

A path of "bgm/rain" comes back as "bgm/rain.mp3" in both versions; only the new one logs the completion.

For edge cases, the existing comments on the defaults remain true, because the fallbacks are untouched. Logger.d is called only with a single string, which is how the file already uses it. The exception goes in through string concatenation, so no new import is needed. getChargeVersion and the count and limit getters are outside this task and stay as they are. A test should pin down three things. First, every listed getter returns its exact current default when the underlying get throws. Second, getBackgroundMusicVolumeBackstage yields 0.5 for 25, 1.0 for 50 and 5.0 for 100. Third, getBackgroundMusicPath still appends ".mp3" only for non-empty paths without it, while the stored value is unchanged.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Records a settings read or write that failed and fell back to its default, so that the
+     * swallowed exception still leaves a trace in the debug log.
+     */
+    private static void logSettingFailure(String key, Exception e) {
+        Logger.d(TAG + " 读写 " + key + " 失败，使用默认值: " + e);
+    }
+
+    /**
      * Synchronized so that concurrent first calls still create only one instance.
      */
     public synchronized static CommonSetting instance() {
@@ -502,6 +510,7 @@
         try {
             SPUtils.put("BackgroundMusicVolume", position);
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicVolume", e);
         }
     }
 
@@ -514,6 +523,7 @@
                 return 50;
             }
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicVolume", e);
         }
         return 50;
     }
@@ -525,16 +535,21 @@
      */
     public float getBackgroundMusicVolumeBackstage() {
         int talent = getBackgroundMusicVolume();
+        float ratio;
         if (talent <= 50) {
-            return talent / 50F;
-        }
-        return 1 + (talent - 50) * 0.08F;
+            ratio = talent / 50F;
+        } else {
+            ratio = 1 + (talent - 50) * 0.08F;
+        }
+        Logger.d("背景音乐音量 " + talent + " 换算倍率 " + ratio);
+        return ratio;
     }
 
     public void setBackgroundMusicPath(String path) {
         try {
             SPUtils.put("BackgroundMusicPath", path);
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicPath", e);
         }
     }
 
@@ -549,16 +564,18 @@
                 return path;
             }
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicPath", e);
             return path;
         }
         try {
             // A non-empty path without ".mp3" has it appended, so "bgm/rain" is returned as
             // "bgm/rain.mp3"; the stored value itself stays unchanged.
             if (StringUtil.isNotEmpty(path) && !path.endsWith(".mp3")) {
+                Logger.d("背景音乐路径缺少 .mp3 后缀，补全为: " + path + ".mp3");
                 path += ".mp3";
             }
         } catch (Exception e) {
-
+            logSettingFailure("BackgroundMusicPath", e);
         }
         return path;
     }
@@ -567,6 +584,7 @@
         try {
             SPUtils.put("BackgroundMusicUrl", path);
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicUrl", e);
         }
     }
 
@@ -581,6 +599,7 @@
                 path = (String) SPUtils.get("BackgroundMusicUrl", "");
             }
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicUrl", e);
         }
         return path;
     }
@@ -589,6 +608,7 @@
         try {
             SPUtils.put("BackgroundMusicName", name);
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicName", e);
         }
     }
 
@@ -600,6 +620,7 @@
                 name = (String) SPUtils.get("BackgroundMusicName", "免费音乐");
             }
         } catch (Exception e) {
+            logSettingFailure("BackgroundMusicName", e);
         }
         return name;
     }
@@ -611,6 +632,7 @@
                 isBackgroundMusic = (boolean) SPUtils.get("IsBackgroundMusic", false);
             }
         } catch (Exception e) {
+            logSettingFailure("IsBackgroundMusic", e);
         }
         return isBackgroundMusic;
     }
@@ -619,6 +641,7 @@
         try {
             SPUtils.put("IsBackgroundMusic", isBackgroundMusic);
         } catch (Exception e) {
+            logSettingFailure("IsBackgroundMusic", e);
         }
     }
 
@@ -651,6 +674,7 @@
                 isPaintingSettingsLocal = (boolean) SPUtils.get("IsPaintingSettingsLocal", false);
             }
         } catch (Exception e) {
+            logSettingFailure("IsPaintingSettingsLocal", e);
         }
         return isPaintingSettingsLocal;
     }
@@ -659,6 +683,7 @@
         try {
             SPUtils.put("IsPaintingSettingsLocal", isPaintingSettingsLocal);
         } catch (Exception e) {
+            logSettingFailure("IsPaintingSettingsLocal", e);
         }
     }
 
